Adding an abnormal record always takes three separate pickers before it can be saved: the type, the start date and the reminder time. Both time fields start blank, and saving with only a type chosen just shows a toast asking for the date and time. This happens even though both pickers already open on the current moment. Most abnormalities are logged as they happen, so the page should start with today's date and the current time already filled in. The user then only needs to choose a type and can still change either value.

Today `initView` takes one `Calendar selectedDate = Calendar.getInstance()` and passes it to both picker builders through `setDate`, so each picker opens on the moment the page was created. The two text views are only written inside the `onTimeSelect` callbacks. Until the user confirms a choice in each picker, `tvStartTime` and `tvRemindTime` probably hold no text. `save()` trims both texts and refuses with "请选择开始日期和提醒时间" while either one is empty. The page already knows the moment it wants to suggest, because it opens the pickers on it, but it never shows that moment in the views. The user has to open each picker and confirm a value they usually would not change.

My plan is to write that same moment into both views at the end of `initView`, after the pickers are built. The pickers still open on `selectedDate`, so what the views show and where the wheels start are the same moment. That way the defaults cannot drift apart from the pickers.

The prefill has to produce exactly the text a confirmed pick would produce. Otherwise a record saved with defaults would look different from one saved after picking. So I move the two formats, "yyyy-MM-dd" and "HH:mm", into private constants. I also add two small private helpers, `showStartTime(Date)` and `showRemindTime(Date)`, each of which formats a date with its constant and sets the matching view. Both `onTimeSelect` callbacks and the new prefill call these helpers, so both writes to each view share one code path. The record stores these strings as they are, which makes consistency important. The stored format does not change: the patterns keep their current values.

I consider another approach. I could leave the views empty and have `save()` fall back to the current time when a text is empty. I reject it because the user would not see what is about to be stored, and the date would come from save time rather than from anything shown on screen. Filling the views keeps `save()` unchanged. It still reads the texts, and its empty check stays as a safety net, even though nothing on the page clears a view once it is filled.

Here is an example. The page opens on 7 March 2024 at 09:05 and the user picks a type and presses save straight away. With the current lines, the toast asks for the date and time and nothing is written. With the new lines, `tvStartTime` shows "2024-03-07" and `tvRemindTime` shows "09:05" from the start, and the record is inserted with those values. If the user instead opens the time picker and confirms 14:30, `showRemindTime` overwrites the view with "14:30", exactly as the callback does today.

There are a few edge cases. The default comes from `selectedDate`, which is taken when `initView` runs. If the page stays open across midnight, the suggested date is yesterday's until the user picks again. I accept this, since the value is visible and editable. `createTime` is still taken inside `save()`, so it records the real save moment whatever the defaults say. The range check does not matter here: `selectedDate` is always the current moment, and that lies between 2015 and 2085, the same range the pickers already rely on.

No caller needs to change. The page is still started with a `Bundle` holding the pet under "pets", and nothing else is read from the Intent. The class header comment says both texts must be non-empty before saving. That stays true, but I extend the comment to say the views start filled with the moment the page opened.

A test should check three things. Right after the activity starts, both views show the current date and the current hour and minute in the two patterns. Saving with only a type chosen inserts one `AbnormalEntity` whose `startTime` and `remindTime` equal those texts. Confirming a different value in either picker replaces the default in the view and in the saved record.

@@ -2,9 +2,10 @@
  * Builds a new abnormal record for one pet from a form and inserts it through the abnormal DAO.
  * The pet comes from the Intent extra "pets" and can be swapped through a bottom dialog of all
  * stored pets. The abnormal type comes from a popup list. Two time pickers write a date and an
- * hour:minute into text views. save() reads the chosen pet and type from fields and the times and
- * remarks from the views, inserts the record and closes the page. The record can only be saved
- * once a type is set and both time texts are non-empty.
+ * hour:minute into text views; both views start out filled with the moment the page opened, so a
+ * record for something happening now only needs a type. save() reads the chosen pet and type from
+ * fields and the times and remarks from the views, inserts the record and closes the page. The
+ * record can only be saved once a type is set and both time texts are non-empty.
  */
 package com.prilania.base.ui.mime.record;
 
@@ -51,6 +52,15 @@
 public class AddToAbnormalRecordActivity extends WrapperBaseActivity<ActivityAddtoAbnormalBinding, BasePresenter> {
 
     /**
+     * Format of tvStartTime, used both for the default and for a confirmed pick.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of tvRemindTime, used both for the default and for a confirmed pick.
+     */
+    private static final String REMIND_TIME_PATTERN = "HH:mm";
+
+    /**
      * Date-only picker; a confirmed choice is formatted as yyyy-MM-dd into tvStartTime.
      */
     private TimePickerView pvTime;
@@ -101,8 +111,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
-                binding.tvStartTime.setText(time);
+                showStartTime(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -123,8 +132,7 @@
         pvTimeTwo = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = VTBTimeUtils.dateToStrOnPattern(date, "HH:mm");
-                binding.tvRemindTime.setText(time);
+                showRemindTime(date);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -139,6 +147,25 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+
+        // Both views start out with the moment the page opened, the same moment both pickers
+        // open on, so saving right away records the current date and time.
+        showStartTime(selectedDate.getTime());
+        showRemindTime(selectedDate.getTime());
+    }
+
+    /**
+     * Writes the date part of the given moment into tvStartTime as START_TIME_PATTERN.
+     */
+    private void showStartTime(Date date) {
+        binding.tvStartTime.setText(VTBTimeUtils.dateToStrOnPattern(date, START_TIME_PATTERN));
+    }
+
+    /**
+     * Writes the hour and minute of the given moment into tvRemindTime as REMIND_TIME_PATTERN.
+     */
+    private void showRemindTime(Date date) {
+        binding.tvRemindTime.setText(VTBTimeUtils.dateToStrOnPattern(date, REMIND_TIME_PATTERN));
     }
 
     @Override
